The evaluations presenter can fetch one page of group product evaluations, but it has no notion of a following page. A screen that wants more rows has to keep its own page counter, do arithmetic on a string and pass the same group, product type, evaluation type and page size again. Let screens call loadNextPage(tag) to get the page after the last one they received, with the same filters, through the usual callbacks. A failed page must be asked for again, not skipped. The call should return false and send nothing while no page has arrived for the current filters. Existing calls must behave as before.

Request 1 is driven entirely by fields: the public call fills them in, calls start(1), and submit() hands groupId, productType, evaluateType, pageNum, pageSize and tag to findGroupProductEvaluates. The success callback only forwards the data to view.getResult. So the presenter already holds everything that describes the current list, yet nothing records which page the view has actually received, and nothing can move on from it. A screen that pages has to duplicate that state. GoodsAppraisalMangerFragment is a MyAppraiseView bound to this presenter, so it is the natural beneficiary.

The obvious shortcut is to increment pageNum and call start(1). That is wrong, because pageNum is the page that was asked for, not the page that arrived. If the list is on page 2 and the request for page 3 fails, pageNum is already "3", and another increment asks for "4", so page 3 silently disappears. Two quick scroll events would do the same. I therefore want a separate record, deliveredPage, that is given a page number only in the success callback, just before view.getResult runs. Setting it first also means a view that asks for more from inside getResult gets a correct answer.

With that record, the next page is always deliveredPage plus one. Take a list opened with pageNum "1" and pageSize "10". Today, once page 1 reaches getResult, the caller must send every argument again with "2". With the new method, deliveredPage is "1" after delivery, loadNextPage sets pageNum to "2", and submit() sends "2" with the filters unchanged. If that fails, the error callback goes to showError, deliveredPage is still "1", and a second call asks for "2" again. A double call before the answer arrives also yields "2" twice, and since both runs use id 1, the later start should replace the earlier one, as restartables probably do.

The record must not outlive its filters. When submitAppraise stores a new productType or evaluateType, the old page number says nothing about the new list, so I clear deliveredPage there before start(1). Until the first response for the new arguments reaches the view, loadNextPage returns false and leaves the running request alone. Without the reset, a scroll event during a filter change could replace the fresh first request with page 3 of the new filter. The boolean lets a screen decide whether to show a loading footer.

pageNum is a string that passes straight through today, and that has to remain true for submitAppraise, so I do no parsing there. Only loadNextPage parses, and only a page that was delivered. If a caller used a page value that is not a number, its own request works as before, and asking for a next page throws NumberFormatException. I document that instead of swallowing it, because returning false would look like "nothing has loaded yet". A null page number leaves deliveredPage null, so the method simply returns false.

I take the tag as a parameter because both requests share one tag field, and onDestroy cancels by it. If the method reused whatever was stored, a page request could go out under the tag of an answer update sent in between. The tag is stored only when a request really starts, so a call that returns false cannot change what onDestroy cancels. That makes the wording about the latest public call slightly inaccurate, so it has to speak of the latest started request. The remark in submit() about strings passed as given needs the same care.

Two limits remain with the caller. The presenter does not judge whether a page was the last one, and any response that reaches getResult counts as delivered, even if it carries a failure code inside; whether that happens should be checked. Also, request 2 ends in onAppraiseDeleted, so if the server drops an evaluation from the list, later pages probably shift by one row, and a screen should then reload with submitAppraise.

Tests should pin down the page sent after a delivery, after a failure and after two quick calls, the false result before any delivery and right after submitAppraise, and that the stored tag does not move on a refused call. One more should confirm that submitAppraise still sends its page strings untouched.

@@ -3,7 +3,8 @@
  * product evaluations and id 2 sends updateKindheartedManAnswer with an evaluation id and an
  * answer. Each public method stores its arguments in fields before calling start, and the
  * no-argument factory registered in onCreate reads them when it runs. Both requests share tag,
- * which onDestroy also uses.
+ * which onDestroy also uses. loadNextPage repeats request 1 with the same filters for the page
+ * after the last one the view received.
  */
 package com.torlelor.mycommunity.presenter;
 
@@ -26,13 +27,20 @@
     private String tag;
     private String evaluateId;
     private String answer;
+    // Page number of the last evaluations response given to the view. It is null until a response
+    // arrives for the current submitAppraise arguments.
+    private String deliveredPage;
 
     @Override
     protected void onCreate(Bundle eventArgs) {
         super.onCreate(eventArgs);
         restartableFirst(1,
                 this::submit,
-                (view, data) -> view.getResult(data),
+                (view, data) -> {
+                    // Recorded first, so that the view may call loadNextPage from getResult.
+                    deliveredPage = pageNum;
+                    view.getResult(data);
+                },
                 (view, data) -> view.showError(getErrorMessage(data)));
         // The CommonResult from request 2 is delivered to the view's onAppraiseDeleted.
         restartableFirst(2,
@@ -69,18 +77,38 @@
         this.evaluateType = evaluateType;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        // A page delivered for earlier arguments says nothing about this list.
+        this.deliveredPage = null;
         start(1);
     }
 
+    /**
+     * Requests the page after the last one given to the view, with the group, types and page size
+     * of the latest submitAppraise. The result arrives through getResult or showError as usual.
+     * A page that failed is requested again by the next call.
+     *
+     * @return false, with nothing sent, if no page has been delivered since submitAppraise
+     * @throws NumberFormatException if the delivered page number is not an integer
+     */
+    public boolean loadNextPage(String tag) {
+        if (deliveredPage == null) {
+            return false;
+        }
+        this.pageNum = String.valueOf(Integer.parseInt(deliveredPage) + 1);
+        this.tag = tag;
+        start(1);
+        return true;
+    }
+
     private Observable<MyAppraiseResult> submit() {
-        // pageNum and pageSize reach findGroupProductEvaluates as the strings given, with no
-        // parsing here.
+        // pageNum and pageSize reach findGroupProductEvaluates as the strings given to
+        // submitAppraise, except that loadNextPage replaces pageNum with the following number.
         return ApiClient.getInstance().findGroupProductEvaluates(groupId, productType, evaluateType, pageNum, pageSize, tag);
     }
 
     /**
      * Runs the base cancellation first, then gives ApiClient the tag from the latest public
-     * call. The tag is null if no public call was made.
+     * call that started a request. The tag is null if no request was started.
      */
     @Override
     protected void onDestroy() {
